The labels of a Gender constant are kept apart from the constant. getShowString and words each branch on rawValue, and their else cases hide omissions: a new constant would silently show the women's label and an empty English one. Because rawValue is mutable, assigning it also relabels the constant for the whole process.

Make both labels a fixed part of each constant, so that none can be declared without them and a later assignment to rawValue no longer alters them. Otherwise every existing constant must keep its present labels, codes and JSON names, and existing callers must compile unchanged.

Gender is an enum whose constants hold only a rawValue, which is one letter for all but NONE, where it is empty. The two display members, getShowString and words, recover everything else from that value. Each has its own when over this.rawValue, so what a constant is called is spread over three places: its declaration, the resource branch and the English branch. Nothing ties these places together.

The else branches make this risky. In getShowString, else returns R.string.txt_womens, and in words it returns an empty string. UNIVERSAL and NONE depend on those results today, so the branches are not wrong in themselves. They do, however, swallow any constant that somebody adds without touching both functions. Such a constant compiles, shows the women's label on screen and yields no English text, and the compiler says nothing.

A second weakness comes from the key. The when expressions compare strings instead of constants, and rawValue is declared as var. An enum constant is one shared instance per process, so an assignment to its rawValue reaches every holder of that constant. If some code sets YOUTH.rawValue to "m", getShowString on YOUTH resolves R.string.txt_mens and words returns "Men", although the constant is still YOUTH.

The cure is to give each constant its labels through the constructor. Besides rawValue, Gender takes a string resource id, showStringRes, and the English text, words. Neither parameter has a default, so a constant declared without them does not compile. The code and both labels of one gender then stand on one line, and a reviewer can check them there.

I consider making the when expressions exhaustive over the constants instead, by writing when (this) and dropping else. That would also catch a forgotten constant and would ignore rawValue. It would still leave two tables to read next to the declarations, though, and both would have to grow with every new gender. The mapping is plain data with one value per constant, so constructor arguments suit it better than branches.

The resource has to be stored as an id and not as resolved text. getShowString wraps the app instance with ContextLocaleUtil.wrap on each call and then asks that context for the string. If a constant held the finished string, it would keep whatever locale was active when the enum class was initialised. With showStringRes the wrapping stays where it is, and only the choice of the resource moves out of the function.

The values must be carried over exactly, including the ones that look odd. KIDS, YOUTH and BABY share R.string.txt_kids on screen, yet their English labels are "Kids", "Youth" and "Baby". UNIVERSAL and NONE both get R.string.txt_womens and an empty English label, because that is what the else branches give them now. Whether a universal item ought to show the women's label is a product question, and I leave it alone. Writing the value next to UNIVERSAL at least makes that choice easy to see.

Two constants show that ordinary results do not move. For BABY, rawValue is "i", so getShowString currently takes the branch for "k", "c" and "i" and resolves R.string.txt_kids, while words returns "Baby". Afterwards BABY carries R.string.txt_kids and "Baby" directly, which gives the same two results. For UNIVERSAL, "u" matches no branch in either function, which leads to R.string.txt_womens and an empty string, and those are the two values its declaration receives.

The one difference a caller could notice concerns assignment. With YOUTH.rawValue set to "m", the labels today become the men's resource and "Men". With the labels stored in the constant, they stay R.string.txt_kids and "Youth", and only rawValue itself reads "m". I want this difference, since a label should describe the constant. It is still worth searching the program for assignments to rawValue, in case some code relies on the relabelling.

I keep rawValue as a var all the same. Turning it into a val would remove its setter and could break code that assigns it, and the labels no longer depend on it anyway. The property words stays a public read-only String, so Kotlin callers still read it as a property and Java callers still use getWords(). The resource id is private, because getShowString is its only reader and outside code should go on receiving localized text. Each SerializedName annotation stays with its constant, so the codes that Gson matches are the same. Beans such as BannersBean and FashionerBean probably hold this type, and they should need no attention.

Some comments have to follow the code. The file header says that the conversions all branch on the same letters, which stops being true for the two label members. The comment on getShowString speaks of an empty code falling to else, and there is no else left there, so it should name the constants that share a label. The remark that the English text is not localized moves along with words. The header also says that newGender converts a raw string by hand. That is a separate direction, from code to constant, and I leave it as it is: a lookup through rawValue would bring back the dependence on a mutable field.

A test should pin the full table of words for all eleven constants, with the empty strings for UNIVERSAL and NONE included. With an Android context available, it should also compare getShowString with the expected resource for every constant, above all for the three that share the kids label and the three that show the women's label. One further case should assign a different rawValue to a constant, check that both labels hold, and restore the old value afterwards, because the instance is shared with every other test in the process.

@@ -1,8 +1,8 @@
 /*
  * Maps the one-letter gender codes in the JSON data to enum constants and to display text. Gson
  * reads each constant by its SerializedName code, and newGender converts a raw string by hand.
- * getShowString and words turn a constant back into a localized label or a fixed English label,
- * and all three branch on the same letters.
+ * Each constant also carries its two labels: the string resource that getShowString resolves for
+ * the current locale, and the fixed English text in words.
  */
 package com.zenmetix.androidapp.mainmodule.bean
 
@@ -11,75 +11,59 @@
 import com.zenmetix.androidapp.R
 import unnamed.ContextLocaleUtil
 
-enum class Gender(var rawValue: String) {
+/**
+ * A gender code with its labels. The labels belong to the constant and not to the code, so
+ * assigning rawValue does not change them, and no constant can be declared without them.
+ */
+enum class Gender(
+        var rawValue: String,
+        private val showStringRes: Int,
+        /**
+         * Fixed English label that is not localized; UNIVERSAL and NONE give an empty string.
+         */
+        val words: String
+) {
 
     @SerializedName("f")
-    FEMALE("f"),
+    FEMALE("f", R.string.txt_womens, "Women"),
 
     @SerializedName("m")
-    MALE("m"),
+    MALE("m", R.string.txt_mens, "Men"),
 
     @SerializedName("k")
-    KIDS("k"),
+    KIDS("k", R.string.txt_kids, "Kids"),
 
     @SerializedName("c")
-    YOUTH("c"),
+    YOUTH("c", R.string.txt_kids, "Youth"),
 
     @SerializedName("b")
-    BOY("b"),
+    BOY("b", R.string.txt_boys, "Boys"),
 
     @SerializedName("g")
-    GIRL("g"),
+    GIRL("g", R.string.txt_girls, "Girls"),
 
     @SerializedName("i")
-    BABY("i"),
+    BABY("i", R.string.txt_kids, "Baby"),
 
     @SerializedName("y")
-    BABYBOY("y"),
+    BABYBOY("y", R.string.txt_babyboys, "Baby Boys"),
 
     @SerializedName("r")
-    BABYGIRL("r"),
+    BABYGIRL("r", R.string.txt_babygirls, "Baby Girls"),
 
     @SerializedName("")
-    NONE(""),
+    NONE("", R.string.txt_womens, ""),
 
     @SerializedName("u")
-    UNIVERSAL("u");
+    UNIVERSAL("u", R.string.txt_womens, "");
 
     /**
-     * Picks a string resource from the locale-wrapped app context. The codes k, c and i share the
-     * kids label, and u or an empty code falls to else and shows the women's label.
+     * Resolves the constant's string resource in the locale-wrapped app context. KIDS, YOUTH and
+     * BABY share the kids label, and UNIVERSAL and NONE show the women's label.
      */
     fun getShowString(): String {
         val mContext = ContextLocaleUtil.wrap(ZenmeTixApp.getInstance())
-        return when (this.rawValue) {
-            "f" -> mContext.getString(R.string.txt_womens)
-            "m" -> mContext.getString(R.string.txt_mens)
-            "k", "c", "i" -> mContext.getString(R.string.txt_kids)
-            "b" -> mContext.getString(R.string.txt_boys)
-            "g" -> mContext.getString(R.string.txt_girls)
-            "y" -> mContext.getString(R.string.txt_babyboys)
-            "r" ->  mContext.getString(R.string.txt_babygirls)
-            else -> mContext.getString(R.string.txt_womens)
-        }
-    }
-
-    /**
-     * Gives a fixed English label that is not localized; UNIVERSAL and NONE give an empty string.
-     */
-    val words: String get() {
-        return when (this.rawValue) {
-            "f" -> "Women"
-            "m" -> "Men"
-            "k" -> "Kids"
-            "c" -> "Youth"
-            "b" -> "Boys"
-            "g" -> "Girls"
-            "i" -> "Baby"
-            "y" -> "Baby Boys"
-            "r" -> "Baby Girls"
-            else ->""
-        }
+        return mContext.getString(showStringRes)
     }
 
     companion object {
